Callers that care about upload state, such as the uploader and the "my videos" screen, can only get every stored video from the DAO and then sort out the ones they need themselves. Nothing answers "which videos still need uploading" or "which videos are in a given upload status". Add DAO queries that return only videos not yet marked uploaded, and only videos in a given upload status. They should use the same newest-first order and the same not-open behaviour as the full list. Existing calls must keep returning exactly what they return now.

The DAO stores one row per local video and tracks its upload in four columns: upload_process_precent, upload_statue, is_success_upload and video_online_url. The writers are complete. There is an update method for each column, keyed by video_path. The readers are not. queryAll returns every row ordered by video_create_time DESC, and findByPath returns the first row for one path. No read selects rows by upload state, although the class exists to track exactly that state.

The callers show the cost. MyVideoActivity loads everything through queryAll and sets upload_statue to values such as 4 and 0. VideoUploader writes the status, progress, success flag and URL. Neither can ask the database which videos are still pending or which ones sit in a given status. Each one has to pull the whole table into VideoInfo objects and filter in Java. The table already has the same columns those questions use, so SQL should do the filtering.

I want two new queries. One returns the videos not yet marked uploaded. The other returns the videos whose upload_statue equals a given int. Both should behave like queryAll: newest first, null when the database is not open, and an empty list when nothing matches. Callers already treat queryAll's result that way, so the new methods fit in without new conventions.

The obvious way would be to copy queryAll twice and change the selection. That would make three copies of the cursor loop and four copies of the column-to-setter mapping, counting findByPath. Those blocks already drift in formatting. Adding one more column would mean touching four places. Instead I will pull the row mapping into a private readVideo(Cursor) and the list loop into a private queryList(selection, selectionArgs). queryAll becomes queryList(null, null). findByPath calls readVideo for its single row, and the two new public methods pass their own selections.

readVideo must produce objects identical to today's. It reads the same columns into the same setters in the same order as the current blocks. That includes calling setTime twice, first with video_time_size and then with video_create_time, so the second value wins exactly as it does now. It keeps the `== 1` comparison for is_success_upload. I am not changing what any field ends up holding. This change is about which rows are returned, not how a row is read. The comment about the 1/0 flag moves into readVideo along with the comparison it explains.

queryList keeps the shape of the current queryAll. It opens the database with getReadableDatabase, checks isOpen, queries UserVideo with all columns and "video_create_time DESC", fills a new ArrayList, and closes the cursor. With a null selection and null args, db.query returns the same rows in the same order as the present call. So queryAll's result is unchanged, including the null return when the database is closed. queryAll keeps its raw ArrayList return type and its Context parameter, so the cast in ChoiceUploadedVideoActivity and the assignment in MyVideoActivity still compile.

The not-uploaded query needs care with its condition. The read side treats anything other than 1 as "not uploaded", because getInt on a NULL gives 0. insert always writes 0 and updateSuccess writes 1 or 0, so NULL should not occur for rows written by this class. Rows from an older schema or from a default might still hold it, though. A plain "is_success_upload<>1" would silently drop NULL rows, because NULL compares as unknown in SQL. So I use "is_success_upload IS NULL OR is_success_upload<>1". The set of rows the query returns then matches exactly the rows readVideo would mark as not uploaded.

For the status query, I write the int straight into the selection, as "upload_statue=" + statu, instead of binding it as a string argument. selectionArgs are always bound as text. Whether '4' then equals the stored integer 4 depends on the column's declared affinity, and that depends on the table definition, which probably declares an integer but which I would rather not rely on. A Java int concatenated into the string can only be digits with an optional minus sign, so nothing beyond a number reaches the SQL. The comparison is then integer to integer, matching how updateUploadStatus stores the value through ContentValues.put with an int.

Both new methods take a Context they do not use. Every other public method here does the same, and callers are used to passing it. I return ArrayList<VideoInfo> rather than the raw type so new callers need no cast. That is a new signature, so no existing caller is affected.

Here is an example. Suppose the table holds A (create time 30, success 1, status 4), B (create time 20, success 0, status 0) and C (create time 10, success 0, status 4). Today queryAll returns A, B, C, and a caller looking for pending uploads must walk all three and check isUploaded itself. After the change, queryAll still returns A, B, C. The not-uploaded query returns B, C. queryByUploadStatus with 4 returns A, C, and with 7 it returns an empty list. If the database is not open, all three return null.

A newly inserted row shows the interplay with insert. insert writes is_success_upload 0 and leaves upload_statue to the table definition. The new row therefore appears in the not-uploaded list immediately. The status query finds it only after updateUploadStatus has written a status, unless the table gives upload_statue a default. I will extend the comment in insert to say this, because someone reading insert next to these queries would otherwise expect the row to show up under some status.

Small comment updates go with this. The class header gains a sentence on the filtered queries. updateUploadStatus notes that its value is what the status query matches. updateSuccess notes that setting the flag back to 0 puts the row in the not-uploaded list again. findByPath's comment about v staying null is still accurate, because v is assigned only when moveToNext succeeds, so it stays as is.

No other part of the class changes. The update and delete methods keep their selections. insert still calls findByPath before writing, and findByPath still returns null when no row matches, so duplicate protection is unaffected. No columns, table names or stored values change, so existing databases need no migration.

A test, alongside the existing Robolectric one that inserts a clip and calls updateSuccess, should pin down several things. It should insert three paths with distinct create times, mark one as succeeded, and assert that the not-uploaded query returns the other two, newest first. It should set statuses with updateUploadStatus and assert that queryByUploadStatus returns exactly the matching rows in the same order. It should check that an unused status gives an empty, non-null list. It should also verify that queryAll and findByPath still return objects with the same name, path, progress, state and uploaded values as before.

@@ -4,7 +4,9 @@
  * after findByPath finds none with the same video_path, and every update and delete method selects
  * rows by video_path, so the local path acts as the key that links the calls together. Reads use
  * getReadableDatabase and writes use getWritableDatabase, both from the helper set in the
- * constructor, and each method skips its work when the database is not open.
+ * constructor, and each method skips its work when the database is not open. Besides the full
+ * list, the upload queries return only rows not yet marked uploaded or rows with a given upload
+ * status, in the same newest-first order, so callers need not load and filter every row.
  */
 package com.TeldeLin.database;
 
@@ -30,45 +32,25 @@
 	public ArrayList queryAll(Context context) {
 		// Returns null, not an empty list, when the database is not open; otherwise rows come
 		// newest first by video_create_time, and an empty table gives an empty list.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<VideoInfo> list = null;
-		if (db.isOpen()) {
-			Cursor cursor = db.query("UserVideo", null,
-					null, null, null, null,
-					"video_create_time DESC");
-			list = new ArrayList<VideoInfo>();
-
-			while (cursor.moveToNext()) {
-				VideoInfo v = new VideoInfo();
-				v.setName(cursor.getString(cursor
-						.getColumnIndex("video_name")));
-				v.setPath(cursor.getString(cursor
-						.getColumnIndex("video_path")));
-				v.setOnlineUrl(cursor.getString(cursor
-						.getColumnIndex("video_online_url")));
-				v.setTime(cursor.getInt(cursor
-						.getColumnIndex("video_time_size")));
-				v.setDuration(cursor.getInt(cursor
-						.getColumnIndex("video_length")));
-				v.setTime(cursor.getInt(cursor
-						.getColumnIndex("video_create_time")));
-				v.setCoverPath(cursor.getString(cursor
-						.getColumnIndex("video_pic_native_path")));
-				v.setProgress(cursor.getDouble(cursor
-						.getColumnIndex("upload_process_precent")));
-				v.setState(cursor.getInt(cursor
-						.getColumnIndex("upload_statue")));
-				// is_success_upload is written only as 1 or 0 by insert and updateSuccess, so only
-				// a stored 1 maps to uploaded.
-				v.setUploaded(cursor.getInt(cursor
-						.getColumnIndex("is_success_upload")) == 1);
-				list.add(v);
-
-			}
-			cursor.close();
-		}
-
-		return list;
+		return queryList(null, null);
+	}
+
+	/**
+	 * 查询尚未上传成功的视频，按创建时间倒序
+	 */
+	public ArrayList<VideoInfo> queryNotUploaded(Context context) {
+		// Same null and ordering rules as queryAll. Any stored value other than 1, including a
+		// missing one, counts as not uploaded, which matches how readVideo maps the flag.
+		return queryList("is_success_upload IS NULL OR is_success_upload<>1", null);
+	}
+
+	/**
+	 * 查询处于指定上传状态的视频，按创建时间倒序
+	 */
+	public ArrayList<VideoInfo> queryByUploadStatus(Context context, int statu) {
+		// Same null and ordering rules as queryAll. The int is written into the selection as a
+		// number so it compares with upload_statue as an integer, as updateUploadStatus stores it.
+		return queryList("upload_statue=" + statu, null);
 	}
 
 	public void deleteByPath(Context context, String path) {
@@ -102,6 +84,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
+			// This value is what queryByUploadStatus matches against.
 			values.put("upload_statue", statu);
 			db.update("UserVideo", values,
 					"video_path=?", new String[] { path });
@@ -129,7 +112,7 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			// The flag is stored as the integer 1 or 0 because the read side compares getInt
-			// against 1.
+			// against 1; a row set to 0 here is listed again by queryNotUploaded.
 			values.put("is_success_upload", isSucess ? 1 : 0);
 			db.update("UserVideo", values,
 					"video_path=?", new String[] { path });
@@ -156,7 +139,9 @@
 			values.put("video_time_size", timeSize);
 			// A new row starts as not uploaded; progress, status and cover path are not set here,
 			// so the row holds whatever the table definition gives them until the update methods
-			// fill them in.
+			// fill them in. It therefore shows up in queryNotUploaded at once, while
+			// queryByUploadStatus finds it only after updateUploadStatus has set a status, unless
+			// the table definition gives upload_statue a default.
 			values.put("is_success_upload", 0);
 			db.insert("UserVideo", null, values);
 			bln = true;
@@ -177,28 +162,7 @@
 			// Only the first matching row is read; when no row matches or the database is closed,
 			// v stays null, and insert depends on that null to decide whether to add a row.
 			if (cursor.moveToNext()) {
-				v = new VideoInfo();
-				v.setName(cursor.getString(cursor
-						.getColumnIndex("video_name")));
-				v.setPath(cursor.getString(cursor
-						.getColumnIndex("video_path")));
-				v.setOnlineUrl(cursor
-						.getString(cursor.getColumnIndex("video_online_url")));
-				v.setTime(cursor
-						.getInt(cursor.getColumnIndex("video_time_size")));
-				v.setDuration(cursor.getInt(cursor
-						.getColumnIndex("video_length")));
-				v.setTime(cursor
-						.getInt(cursor.getColumnIndex("video_create_time")));
-				v.setCoverPath(cursor.getString(cursor
-						.getColumnIndex("video_pic_native_path")));
-				v.setProgress(cursor.getDouble(cursor
-						.getColumnIndex("upload_process_precent")));
-				v.setState(cursor.getInt(cursor
-						.getColumnIndex("upload_statue")));
-				v.setUploaded(cursor.getInt(cursor
-						.getColumnIndex("is_success_upload")) == 1);
-
+				v = readVideo(cursor);
 			}
 			cursor.close();
 		}
@@ -234,4 +198,54 @@
 					"video_path=?", new String[] { videoPath });
 		}
 	}
+
+	/**
+	 * 按条件查询视频列表，按创建时间倒序；数据库未打开时返回 null
+	 */
+	private ArrayList<VideoInfo> queryList(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<VideoInfo> list = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query("UserVideo", null,
+					selection, selectionArgs, null, null,
+					"video_create_time DESC");
+			list = new ArrayList<VideoInfo>();
+
+			while (cursor.moveToNext()) {
+				list.add(readVideo(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 把游标当前行读成视频对象，列表查询与 findByPath 共用
+	 */
+	private VideoInfo readVideo(Cursor cursor) {
+		VideoInfo v = new VideoInfo();
+		v.setName(cursor.getString(cursor
+				.getColumnIndex("video_name")));
+		v.setPath(cursor.getString(cursor
+				.getColumnIndex("video_path")));
+		v.setOnlineUrl(cursor.getString(cursor
+				.getColumnIndex("video_online_url")));
+		v.setTime(cursor.getInt(cursor
+				.getColumnIndex("video_time_size")));
+		v.setDuration(cursor.getInt(cursor
+				.getColumnIndex("video_length")));
+		v.setTime(cursor.getInt(cursor
+				.getColumnIndex("video_create_time")));
+		v.setCoverPath(cursor.getString(cursor
+				.getColumnIndex("video_pic_native_path")));
+		v.setProgress(cursor.getDouble(cursor
+				.getColumnIndex("upload_process_precent")));
+		v.setState(cursor.getInt(cursor
+				.getColumnIndex("upload_statue")));
+		// is_success_upload is written only as 1 or 0 by insert and updateSuccess, so only
+		// a stored 1 maps to uploaded.
+		v.setUploaded(cursor.getInt(cursor
+				.getColumnIndex("is_success_upload")) == 1);
+		return v;
+	}
 }
